Fast strokes lose detail. When a finger moves quickly, Android packs several touch samples into one move event. A stroke only ever sees the event's latest position, so curves come out as straight chords between frames and small wiggles vanish. Every sample an event carries should reach the stroke, oldest first, and the same applies to samples packed into the final up event. The dirty bounds reported after such an event must then cover every sample it delivered, so the view repaints the whole new stretch rather than just the last segment.

Right now `handleMove` reads `e.getX()` and `e.getY()`, maps them into stroke space and calls `onMove` once. It then grows the dirty region around that single raw point, using a radius equal to the stroke width times the viewport scale. `handleUp` does the same with `onUp`. Neither looks at the historical samples a `MotionEvent` carries. On Android, move events are batched per frame, and `getHistorySize()` often reports several earlier positions that are never delivered one by one. Whatever the subclass hooks build, whether a path through `onMove` or stamped points, only gets one sample per frame. A fast circle therefore turns into a polygon.

The remedy belongs in this base class. It is the single place that turns `MotionEvent`s into stroke coordinates, so every subclass benefits without knowing about batching. Asking each subclass to walk the history itself would mean handing them the event and the transform, which is exactly what the `onMove`/`onDown`/`onUp` split exists to avoid.

The approach is to replay history before the current sample. For a move event, every historical sample from index 0 upward goes through the same mapping and is passed to `onMove`, and then the current position is handled as today. For an up event, the historical samples are likewise passed to `onMove`, because they are positions the finger went through before lifting, and only the final position goes to `onUp`. The down event stays as it is. It seeds the dirty points with `setPoints`, and a down carries no earlier samples of this stroke that would matter.

Replaying means the coordinate mapping is needed in several places, so I pull it into two small static converters. They keep the exact expression the code uses now: subtract the pivot component, then divide by the scale. With pivot (100,50) and scale 2, a touch at (300,250) still maps to (100,100), as the existing comment says. The radius computation also moves into one helper, with the same cast of stroke width times scale to int.

The dirty bounds are the subtle part. The code comment says both remembered points start at the down position so the first move's bounds cover the start of the stroke. That suggests the region probably tracks a previous and a current point and reports the box around those two, grown by the radius, rather than an ever-growing union. If so, several `addPoint` calls followed by one `getDirtyBounds` would report only the last segment, and the view would repaint too little of what the replayed samples drew. I can't rely on the region accumulating. So the stroke keeps its own rectangle for the latest event. The first sample of a move or up event copies the region's bounds into it, and each later sample in the same event unions the region's bounds in. `getDirtyBounds` returns a copy of that rectangle, so callers can't mutate the stroke's state through it.

I considered unioning into a rectangle that is never reset. That would make every redraw cover the whole stroke so far, which defeats locking only part of the surface. Resetting at the first sample of each event keeps the bounds tight: they span the previous event's last point through all of this event's samples.

The behaviour with no history must not shift. When `getHistorySize()` is 0, the current sample is the first of its event. The event rectangle is then a fresh copy of `dirty.getBounds()` taken right after the same `addPoint` call with the same arguments, so `getDirtyBounds` returns the same values as today. I use `set`-by-copy for the first sample instead of union into an empty rectangle on purpose. `Rect.union` ignores an empty argument, so with a zero stroke width and a zero-length segment the union route could report an empty rectangle where today's code reports whatever the region gives.

After `handleDown` the event rectangle is cleared to null, and `getDirtyBounds` then falls back to `dirty.getBounds()`. What a caller gets after a down is therefore unchanged. The same fallback covers a stroke that has not yet received any event. The helper that marks a sample dirty also treats a null rectangle as "first" for safety, although the first-of-event flag already covers that.

Take a worked example with pivot (100,50), scale 2 and stroke width 10, so radius 20. The stroke is down at (100,50), and then a move event has one historical sample at (200,150) and the current position (300,250). Today the stroke receives a single `onMove(100,100)`. The region gets one point (300,250) with radius 20, so it probably reports the box from (80,30) to (320,270), spanning the down point and the current point. With the change the stroke receives `onMove(50,50)` and then `onMove(100,100)`. The region first adds (200,150), then (300,250). The reported rectangle is the union of both intermediate boxes, which here is the same outer box, because the samples lie on a line from the down point. In a curved case, say a historical sample at (400,100) before a current (300,250), the box for the last segment alone would probably miss the bulge out to x = 420. The union includes it.

An up event with no history behaves exactly as now: one `onUp` with the mapped coordinates, then one dirty point at the raw position with the same radius. With history, the extra samples arrive as `onMove` calls first. That matters for `SmoothPathBrush`, which overrides `onUp`, and for `BitmapPointBrush`, which overrides `onMove`. Both now see the extra positions through the hooks they already implement, in time order.

Neither `drawPreview` nor `createThumbnail` is affected. They call the hooks directly with synthetic coordinates and never touch the dirty region. `drawWithClip`, the paint copy, `isEraser`, `getSize` and the state accessors are untouched. The public signatures of `handleDown`, `handleMove`, `handleUp` and `getDirtyBounds` stay as they are, so the view's calls keep compiling. The view's `redraw(stroke.getDirtyBounds())` now simply gets a rectangle large enough for all samples of the event. I also update the class comment to say that move and up events replay their batched samples oldest first and that the dirty bounds cover them. The inline comments about the mapping and the radius stay next to the code they describe.

A test should build a `MotionEvent` with `MotionEvent.obtain` and add historical samples with `addBatch`. Using a recording subclass, it should check that `onMove` receives the historical positions in order before the current one, mapped through pivot and scale, and that `onUp` receives only the final position of an up event. It should check that with no history `getDirtyBounds` equals the region's bounds after the same single point. It should check that with a curved batch the bounds contain each sample's raw position grown by the radius. Last, it should check that a following down event makes `getDirtyBounds` report the region's bounds again.

@@ -2,8 +2,10 @@
  * Base for one drawn stroke: it holds its own copy of the paint, a clip path and a dirty
  * rectangle, and turns touch events in view pixels into stroke coordinates before passing them to
  * the subclass hooks onDown, onMove and onUp. Callers send handleDown first, then handleMove and
- * handleUp, because handleDown seeds the dirty points that the later calls grow from. The dirty
- * bounds stay in view pixels so the view can lock just that part of its surface.
+ * handleUp, because handleDown seeds the dirty points that the later calls grow from. Move and up
+ * events also replay the samples Android batched into them, oldest first, as moves, so fast
+ * strokes keep their shape; the dirty bounds reported after such an event cover all of its
+ * samples. The dirty bounds stay in view pixels so the view can lock just that part of its surface.
  */
 package com.norrito.qqface.paint;
 
@@ -20,6 +22,9 @@
 public abstract class BrushStroke {
     private ClipRegion clip = null;
     private DirtyRegion dirty = null;
+    // Dirty area of every sample in the latest move or up event, in view pixels; null before the
+    // first such event and after a down, when the region's own bounds are reported instead.
+    private Rect eventBounds = null;
 
     private int size = 1;
     private Paint paint = null;
@@ -34,6 +39,11 @@
     }
 
     public Rect getDirtyBounds() {
+        // After a move or up the bounds span every sample that event carried rather than only its
+        // last segment; a copy is returned so callers cannot change the stroke's own rectangle.
+        if (eventBounds != null) {
+            return new Rect(eventBounds);
+        }
         return dirty.getBounds();
     }
 
@@ -57,30 +67,73 @@
         draw(canvas);
     }
 
+    // Screen to stroke space: subtract the pivot, then divide by the scale; with pivot (100,50)
+    // and scale 2, a touch at (300,250) maps to (100,100).
+    private static float toStrokeX(float viewX, Transform viewport) {
+        return (viewX - viewport.getPivot().x) / viewport.getScale();
+    }
+
+    private static float toStrokeY(float viewY, Transform viewport) {
+        return (viewY - viewport.getPivot().y) / viewport.getScale();
+    }
+
+    // The dirty radius is the stroke width in view pixels, so width 10 at scale 2 marks 20
+    // pixels around the raw touch point.
+    private int dirtyRadius(Transform viewport) {
+        return (int)(paint.getStrokeWidth() * viewport.getScale());
+    }
+
+    /**
+     * Grows the dirty region by one raw sample and adds the region's bounds to those of the
+     * current event; the first sample of an event replaces whatever the previous event left.
+     */
+    private void markDirty(float viewX, float viewY, Transform viewport, boolean firstOfEvent) {
+        dirty.addPoint((int)viewX, (int)viewY, dirtyRadius(viewport));
+        final Rect bounds = dirty.getBounds();
+        if (firstOfEvent || eventBounds == null) {
+            eventBounds = new Rect(bounds);
+        } else {
+            eventBounds.union(bounds);
+        }
+    }
+
+    /**
+     * Feeds the samples batched into the event ahead of its current position to onMove, oldest
+     * first, marking each dirty, and returns how many there were.
+     */
+    private int replayHistory(MotionEvent e, Transform viewport) {
+        final int history = e.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            final float x = e.getHistoricalX(i);
+            final float y = e.getHistoricalY(i);
+            onMove(toStrokeX(x, viewport), toStrokeY(y, viewport));
+            markDirty(x, y, viewport, i == 0);
+        }
+        return history;
+    }
+
     public void handleMove(MotionEvent e, Transform viewport) {
-        // Screen to stroke space: subtract the pivot, then divide by the scale; with pivot
-        // (100,50) and scale 2, a touch at (300,250) maps to (100,100).
-        onMove((e.getX()-viewport.getPivot().x) / viewport.getScale(),
-                (e.getY()-viewport.getPivot().y) / viewport.getScale());
-        // The dirty radius is the stroke width in view pixels, so width 10 at scale 2 marks 20
-        // pixels around the raw touch point.
-        final int radius = (int)(paint.getStrokeWidth() * viewport.getScale());
-        dirty.addPoint((int)e.getX(), (int)e.getY(), radius);
+        // Android batches the samples taken since the last frame into one move event; replaying
+        // them first keeps fast strokes from cutting corners between frames.
+        final int history = replayHistory(e, viewport);
+        onMove(toStrokeX(e.getX(), viewport), toStrokeY(e.getY(), viewport));
+        markDirty(e.getX(), e.getY(), viewport, history == 0);
     }
 
     public void handleDown(MotionEvent e, Transform viewport) {
-        onDown((e.getX()-viewport.getPivot().x) / viewport.getScale(),
-                (e.getY()-viewport.getPivot().y) / viewport.getScale());
+        onDown(toStrokeX(e.getX(), viewport), toStrokeY(e.getY(), viewport));
         // Both remembered points start at the down position, so the first move's bounds cover the
         // start of the stroke.
         dirty.setPoints((int)e.getX(), (int)e.getY());
+        eventBounds = null;
     }
 
     public void handleUp(MotionEvent e, Transform viewport) {
-        onUp((e.getX()-viewport.getPivot().x) / viewport.getScale(),
-                (e.getY()-viewport.getPivot().y) / viewport.getScale());
-        final int radius = (int)(paint.getStrokeWidth() * viewport.getScale());
-        dirty.addPoint((int)e.getX(), (int)e.getY(), radius);
+        // Samples batched before the finger lifted are still part of the path, so they arrive as
+        // moves and only the final position goes to onUp.
+        final int history = replayHistory(e, viewport);
+        onUp(toStrokeX(e.getX(), viewport), toStrokeY(e.getY(), viewport));
+        markDirty(e.getX(), e.getY(), viewport, history == 0);
     }
 
     public void drawWithClip(Canvas canvas) {
